Every reply row always shows the full context block: a quote, cut at 100 characters, and the board name. A screen that lists comments already grouped by topic or board still shows both, which repeats the same line on every row. A comment on the topic itself can only be shown if its topic item is loaded, because the quote always reads the topic's title. Screens using this adapter, or one built on it, should be able to hide the quote, hide the board name and choose the quote's length. Screens that change nothing should look exactly as they do today.

Today setView always builds a quote. When getRefComment returns a reference, the quote is "回复 " plus the referenced nick, a newline, and either the referenced text or the deleted notice. When there is no reference, the quote is "评论 " plus the title from getTopicItem. The quote is passed through StringUtils.getLimitString with a fixed 100, and retcontent is made VISIBLE. Then cately gets the title of getTopicCategory and is made VISIBLE too. No caller can change any of this. The only thing a caller controls is the time passed in.

That matters because the adapter is shared. The message list builds it directly, and ProfileCommentItemAdapter extends it and calls setView with bare comments. A list that is already scoped to one topic or one board gains nothing from repeating the topic title or the board name on every row. The quote also drives a hard requirement. A comment on the topic itself needs getTopicItem set, or the title lookup fails, even on a screen that has no use for the title.

I want three adapter-level settings: whether the quote is shown, whether the board name is shown, and how many characters the quote keeps. I am making them adapter-level rather than extra setView parameters for two reasons. getView and the subclass's getView both call setView with three arguments, and a parameter would force every caller to change. The choice is also per screen, not per row. Plain setters on the adapter, stored in m-prefixed fields like the inherited mInflater, keep both existing call sites compiling and untouched. The defaults are true, true and 100, so a screen that never calls the setters binds exactly as before.

I also considered letting a subclass override small hook methods such as "should show quote". That works for ProfileCommentItemAdapter, but the message list creates a plain MessageItemAdapter, and it would need its own subclass just to flip a flag. Setters serve both the direct user and the subclass. The 100 moves into a public DEFAULT_QUOTE_LIMIT constant so the default has a name that callers can pass back in.

The quote block moves inside an mShowQuote branch. When the quote is on, the text is built exactly as now. The reply wording, the deleted notice for a referenced state of 2, and the "评论 " prefix with the topic title all stay the same. The only difference is that the limit comes from mQuoteLimit. When the quote is off, retcontent is set to GONE and nothing about the quote is computed. In particular getRefComment and getTopicItem are not read, so a comment on the topic itself can be bound without a topic item. The retcontent lookup moves above the branch so both arms can use it.

Row recycling is the edge case that decides how the hidden branch is written. getView reuses a recycled row as it is and relies on setView overwriting every field it shows. If the hidden branch only skipped the setText, a recycled row could still carry a VISIBLE quote from an earlier bind. So both branches set the visibility explicitly on every bind: VISIBLE when shown and GONE when hidden. The cately block follows the same pattern. When mShowCategory is false it goes GONE and getTopicCategory is not read. Otherwise it gets the title and VISIBLE as now.

For the length, a positive mQuoteLimit goes through getLimitString unchanged. I want a way to show the quote whole without guessing a large number, so a limit of zero or less bypasses getLimitString and sets the quote text directly. I do not want to pass zero or a negative value into getLimitString, because I cannot be sure how it treats them. It probably cuts at the index, which would leave just "..." or fail, and that still has to be checked. The existing comment about 100 plus "..." giving 103 characters becomes false once the limit is variable, so it is rewritten to describe the configured limit, to note that the default still gives 103, and to cover the non-positive case.

Here are two examples. Take a reply to a comment by nick "阿明" whose text is 150 characters long. The quote is "回复 阿明\n" followed by those 150 characters, which is 156 characters in all. Under the present lines it shows as its first 100 characters plus "...", so 103 characters, and the board name is shown. Under the new lines with no setter called, the result is identical. After setQuoteLimit(40), it shows 40 characters plus "...", so 43. After setQuoteLimit(0), all 156 characters show. Now take a comment on the topic itself on a screen that called setShowQuote(false). Today the row would read getTopicItem().getTitle() no matter what. With the change, retcontent is GONE and the title is never read.

The setters only take effect on the next bind. Rows already on screen keep their old state until the list redraws. I am not calling a refresh from the setters, because whether the parent exposes one is something I would be assuming. Instead, the setter documentation says to call them before the rows are bound, or to refresh the list afterwards. That matches how both users build the adapter and then hand it to a list.

The rest of setView is untouched: the hidden floor and moderator flag, the author block, the time, the content with its deleted notice, and the photo wall that drops images for state 2. The class header and the setView javadoc both describe what setView fills, so I am extending them to say the quote, its length and the board name are configurable per adapter. That keeps the comments true.

A test should bind a row with the defaults and check that retcontent and cately are VISIBLE and that the quote is capped at 103 characters, just as before. It should bind with the quote hidden and a comment that has no reference and no topic item, and check that retcontent is GONE with no failure. It should bind a shown row and then rebind the same view with the quote hidden, and check that it goes GONE, which covers recycling. It should hide the board name and check that cately is GONE. Finally, it should check a limit of 40 against a long quote and a limit of 0 against the full text.

@@ -3,7 +3,7 @@
  * and time and passes them to setView, which ProfileCommentItemAdapter also calls with bare
  * comments. setView fills the author block, the text, the quote, the board name and the photo
  * wall, using helpers inherited from SysMsgItemAdapter such as setSexAge, setHonor and
- * fillImageWall.
+ * fillImageWall. The quote, its length and the board name can be set per adapter.
  */
 package com.bravira.ui.itemadapter.message;
 
@@ -34,8 +34,42 @@
  */
 public class MessageItemAdapter extends SysMsgItemAdapter {
 
+	/** Default cap on the quote's length, in characters before the "..." suffix. */
+	public static final int DEFAULT_QUOTE_LIMIT = 100;
+
+	// What the context block of each row shows; everything is on by default.
+	private boolean mShowQuote = true;
+	private boolean mShowCategory = true;
+	private int mQuoteLimit = DEFAULT_QUOTE_LIMIT;
+
 	public MessageItemAdapter(Context context, ArrayList<Object> objs) {
 		super(context, objs);
+	}
+
+	/**
+	 * Shows or hides the quote under the text. With the quote hidden, a comment on the topic
+	 * itself no longer needs its topic item. Call before the rows are bound, or refresh the list
+	 * afterwards.
+	 */
+	public void setShowQuote(boolean show) {
+		mShowQuote = show;
+	}
+
+	/**
+	 * Shows or hides the board name. Call before the rows are bound, or refresh the list
+	 * afterwards.
+	 */
+	public void setShowCategory(boolean show) {
+		mShowCategory = show;
+	}
+
+	/**
+	 * Sets how many characters of the quote are kept before "..." is appended. A limit of zero
+	 * or less shows the quote whole. Call before the rows are bound, or refresh the list
+	 * afterwards.
+	 */
+	public void setQuoteLimit(int limit) {
+		mQuoteLimit = limit;
 	}
 
 	@Override
@@ -52,7 +86,8 @@
 
 	/**
 	 * Binds one comment into include_message_item. The quote is the replied comment, or the
-	 * topic's title for a comment on the topic itself.
+	 * topic's title for a comment on the topic itself. The quote and the board name are shown
+	 * unless switched off with setShowQuote and setShowCategory.
 	 */
 	protected void setView(View v, CommentItem data, long time) {
 		// The floor number and moderator flag are always hidden in these rows.
@@ -82,23 +117,33 @@
 		// images are dropped below.
 		content.setText(data.getState() == 2 ? "此评论已经删除" : data.getText());
 
-		RefCommentItem ref = data.getRefComment();
-		String quote;
-		if (ref != null) {
-			// A reply quotes the nick and text of the comment it answers; with no referenced
-			// comment the quote is the topic's title, so getTopicItem must be set in that case.
-			quote = "回复 " + ref.getNick() + "\n" + (ref.getState() == 2 ? "此评论已经删除" : ref.getText());
+		EmojiTextView retcontent = (EmojiTextView) v.findViewById(R.id.retcontent);
+		if (mShowQuote) {
+			RefCommentItem ref = data.getRefComment();
+			String quote;
+			if (ref != null) {
+				// A reply quotes the nick and text of the comment it answers; with no referenced
+				// comment the quote is the topic's title, so getTopicItem must be set in that case.
+				quote = "回复 " + ref.getNick() + "\n" + (ref.getState() == 2 ? "此评论已经删除" : ref.getText());
+			} else {
+				quote = "评论 " + data.getTopicItem().getTitle();
+			}
+			// Capped at mQuoteLimit characters plus "...", so with the default limit a long quote
+			// shows as 103 characters; a limit of zero or less keeps the quote whole.
+			retcontent.setText(mQuoteLimit > 0 ? StringUtils.getLimitString(quote, mQuoteLimit) : quote);
+			retcontent.setVisibility(View.VISIBLE);
 		} else {
-			quote = "评论 " + data.getTopicItem().getTitle();
+			// Hidden on every bind, since a recycled row may have shown a quote before.
+			retcontent.setVisibility(View.GONE);
 		}
-		EmojiTextView retcontent = (EmojiTextView) v.findViewById(R.id.retcontent);
-		// Capped at 100 characters plus "...", so a long quote shows as 103 characters.
-		retcontent.setText(StringUtils.getLimitString(quote, 100));
-		retcontent.setVisibility(View.VISIBLE);
 
 		TextView cately = (TextView) v.findViewById(R.id.cately);
-		cately.setText(data.getTopicCategory().getTitle());
-		cately.setVisibility(View.VISIBLE);
+		if (mShowCategory) {
+			cately.setText(data.getTopicCategory().getTitle());
+			cately.setVisibility(View.VISIBLE);
+		} else {
+			cately.setVisibility(View.GONE);
+		}
 
 		// An empty list, so the wall shows no images for a deleted comment.
 		fillImageWall((PhotoWall) v.findViewById(R.id.photoWall), data.getState() == 2 ? new ArrayList<String>() : data.getImages());
